When a share comes back, the only trace of its outcome is a toast. The messages for an unsupported video duration and for a cancelled share omit the error code and message. Successful shares, responses of other types and broken intents leave nothing to diagnose. Every result the activity receives should be traceable in the device log, with toasts and closing behaviour unchanged.

The activity closes after `onResp` and `onErrorIntent`, so whatever the SDK reported is gone unless a toast happened to carry it. In `onResp` the sub-codes 20007 and 20013 each show a fixed sentence, and `errorCode` and `errorMsg` are dropped. Only the failed case in `default` shows all three values, in a `LENGTH_SHORT` toast that nobody can copy from. A success shows nothing, and a response whose type is not 4 falls past the `if` without a word. `onErrorIntent` ignores its `intent` argument completely and shows the same text every time.

I want logcat to hold what the toasts cannot. Putting the codes into the toasts for the known sub-codes would be the other obvious route, but those sentences are written for the person sharing, and raw numbers would only make them worse. So the toasts stay as they are, and a log line goes next to each one. I build the detail string once before the `switch`, so every branch reports the same three values in the same form. Logging inside the branches, instead of one line ahead of the `switch`, lets each outcome have its own wording and level: a cancelled share is the user's choice and goes out at info, a success at debug, and the real failures at warning.

Take a response of type 4 with `errorCode` 5, `subErrorCode` 20007 and `errorMsg` "too long". Today it yields only the duration toast. With the logging it yields the same toast plus a warning ending in "errorCode: 5, subErrorCode: 20007, errorMsg: too long". A response of type 2 today yields no output from this method before it finishes; afterwards there is a warning naming type 2, and it still finishes.

Missing values need some care. An existing test passes a freshly constructed `Share.Response` to `onResp`, and its message is probably null; string concatenation prints that as "null", so nothing new can throw there. For `onErrorIntent` I should not assume the SDK always hands over an intent, since the present code works with a null one, so null gets its own line. For a real intent I log the action and whether extras are present, but not what they contain: those values belong to the sender, and reading individual keys could fail on a malformed bundle, which is exactly when this callback matters.

Two comments have to follow the behaviour, the one saying that other types go straight to finish and the one on successful responses. A test should pin down that both sub-codes log the code and message while keeping their toast text, that a type other than 4 is logged and still finishes the activity, and that `onErrorIntent(null)` neither throws nor skips its toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrebex.base.activity.BaseFragmentActivity;
@@ -20,6 +21,8 @@
 
 public class DouYinEntryActivity extends BaseFragmentActivity implements IApiEventHandler
 {
+    private static final String TAG = "DouYinEntryActivity";
+
     private DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -39,25 +42,37 @@
         // 4: 分享结果
         if (resp.getType() == 4) {
             // The cast is valid only for type 4, which is checked above; responses of any other
-            // type skip the toasts and go straight to finish.
+            // type skip the toasts and are only logged before finish.
             Share.Response response = (Share.Response) resp;
             int subErrorCode = response.subErrorCode;
+            // Logged in every branch, because most toasts leave the codes and the message out.
+            String detail = "errorCode: " + response.errorCode
+                    + ", subErrorCode: " + subErrorCode
+                    + ", errorMsg: " + response.errorMsg;
             // Branches on the sub-code, not errorCode; any other sub-code of a failed share shows
             // errorCode, sub-code and message together for a short time.
             switch (subErrorCode) {
                 case 20007:
+                    Log.w(TAG, "Share failed, video duration not supported, " + detail);
                     Toast.makeText(this, "视频时长不支持", Toast.LENGTH_LONG).show();
                     break;
                 case 20013:
+                    // The user's own choice, so not a warning.
+                    Log.i(TAG, "Share cancelled, " + detail);
                     Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // Successful responses also land in default and show nothing.
+                    // Successful responses also land in default; they are logged but show no toast.
                     if (!response.isSuccess()) {
+                        Log.w(TAG, "Share failed, " + detail);
                         Toast.makeText(this, "分享失败,errorCode: " + response.errorCode + "subcode" + response.subErrorCode + " Error Msg : " + response.errorMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Share succeeded, " + detail);
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "Ignored response of type " + resp.getType());
         }
         // Runs for every response, whatever its type or outcome, so the activity closes after each
         // result.
@@ -66,6 +81,13 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // Only the outline of the intent is logged; the content of the extras belongs to the sender.
+        if (intent == null) {
+            Log.w(TAG, "Invalid intent: null");
+        } else {
+            Log.w(TAG, "Invalid intent, action: " + intent.getAction()
+                    + ", has extras: " + (intent.getExtras() != null));
+        }
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
         finish();
     }
